Pressing back inside a fragment that hosts child fragments can crash the app. The topmost child is assumed to sit in the main layout container and to handle back presses itself. If it is a plain fragment, lives in another container, or the child list holds more fragments than the back stack has entries, back ends in an exception instead of navigation. Back handling should work for any child fragment: the visible child gets the first chance to handle back, including through its own nested children, and otherwise the child stack is popped.

When the parent's child back stack is non-empty, `onBackPressed` first tries to pop every child except the last. It loops from 0 to `fragments.size()-1` and pops `getBackStackEntryAt(i)` inclusively. It then takes `findFragmentById(R.id.fragment_mainLayout)` and casts the result to `OnBackPressListener`. If the child does not consume the press, it calls `popBackStackImmediate()`. In every non-empty case it returns true. All the root and sell/notify fragments return its result directly, so any exception here ends up in their back handling.

That path can fail in three ways. First, the loop is bounded by the size of `getFragments()`, but it indexes the back stack. `getFragments()` also lists children that were added without `addToBackStack`, such as a first page committed straight into the container. Take one back stack entry and three fragments in the list: the loop reaches i = 1, and `getBackStackEntryAt(1)` throws IndexOutOfBoundsException. Second, `findFragmentById` returns null when the visible child is hosted in a container other than `fragment_mainLayout`, and the next line then throws a NullPointerException. Third, a child that is an ordinary Fragment triggers the ClassCastException that the comment already warns about.

I want the class to work for any child, not to impose more preconditions. For the trim, I bound the loop by `Math.min(fragments.size(), childCount) - 1`. When the list is no longer than the back stack, this gives exactly the old iteration count, so existing screens trim as before. When the list is longer, the loop never asks for an entry that does not exist. With one entry and three fragments, the bound is min(3, 1) - 1 = 0, so nothing is trimmed and the single entry is kept, which fits the "keep only the last one" intent. When the list has at most one fragment, the bound is at most 0 and the loop does nothing. That makes the old `size() > 1` guard redundant, so I drop it.

To locate the child, I keep `findFragmentById(R.id.fragment_mainLayout)` as the first choice, so current screens resolve the same fragment. If it returns null, I walk `getFragments()` from the end and take the last entry that is non-null, added and not hidden. Older support libraries can leave null slots in that list, which is why the null check matters. I considered always scanning the list instead. I keep the container lookup first because it is the more precise answer for the common layout, and the queued pops have not run yet, so both lookups still see the current child.

For dispatch, a child that implements `OnBackPressListener` is asked directly, exactly as today. A child that does not is wrapped in a new `BackPressImpl`. That wrapper consumes the press only if the child has its own non-empty child stack; otherwise it returns false and the parent pops its stack as before. I chose this over simply popping for non-listeners because it lets plain container fragments pass back presses down to their nested children without each one writing the same boilerplate. If no child can be found at all, dispatch reports false and the parent pops, which is the sensible fallback. The return value stays true whenever the child stack was non-empty.

The `childFragmentManager` local moves up so the count and the rest of the method share one lookup. The comment stating the ClassCastException precondition becomes false and needs rewriting. Nothing outside the class changes: the constructor and the `onBackPressed` signature stay, so callers compile and behave the same for listener children in the main container.

Tests should cover several cases. One is a child stack where `getFragments()` is longer than the back stack count: no exception, and the top entry survives. Another is a visible child hosted outside `fragment_mainLayout`, which should be found through the list. A third is a plain Fragment child: back pops the parent's child stack, and if that child has its own nested stack, that stack is popped instead. Finally, a listener child that returns true must leave the stack untouched while the method still returns true.

@@ -24,30 +24,31 @@
         if (parentFragment == null) return false;
         // Zero entries in the child back stack means there is nothing to pop, so the caller
         // handles back itself.
-        int childCount = parentFragment.getChildFragmentManager().getBackStackEntryCount();
+        FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+        int childCount = childFragmentManager.getBackStackEntryCount();
         if (childCount == 0) {
             // it has no child Fragment
             // can not handle the onBackPressed task by myself
             return false;
         } else {
             // get the child Fragment
-            FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
             List<Fragment> fragments = childFragmentManager.getFragments();
             //只保留最后一个fragment，其余退栈
-            if (fragments.size() > 1) {
-                // Entries are popped by id with POP_BACK_STACK_INCLUSIVE. These pops are only
-                // queued, so the list sizes below are read before any of them runs.
-                for(int i = 0; i < fragments.size()-1; i ++) {
-                    int id = childFragmentManager.getBackStackEntryAt(i).getId();
-                    childFragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+            // Only back stack entries can be popped: getFragments() may also list children added
+            // without addToBackStack, so the trim never indexes past the entry count.
+            int trimCount = Math.min(fragments.size(), childCount) - 1;
+            // Entries are popped by id with POP_BACK_STACK_INCLUSIVE. These pops are only
+            // queued, so the sizes above are read before any of them runs.
+            for(int i = 0; i < trimCount; i ++) {
+                int id = childFragmentManager.getBackStackEntryAt(i).getId();
+                childFragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
 
-            // The kept child is the one shown in fragment_mainLayout (the queued pops have not run yet).
-            // Precondition: it must implement OnBackPressListener, or this cast throws ClassCastException.
-            OnBackPressListener childFragment = (OnBackPressListener) childFragmentManager.findFragmentById(R.id.fragment_mainLayout);
+            // The kept child is the visible one (the queued pops have not run yet). It gets the
+            // first chance to handle back, whether or not it implements OnBackPressListener.
+            Fragment topChild = findTopChild(childFragmentManager, fragments);
 
-            if (!childFragment.onBackPressed()) {
+            if (!dispatchToChild(topChild)) {
                 // 子Fragment没有处理时，弹出回退栈
                 childFragmentManager.popBackStackImmediate();
             }
@@ -56,4 +57,32 @@
             return true;
         }
     }
+
+    /**
+     * 查找当前可见的子Fragment：优先取 fragment_mainLayout 中的Fragment，
+     * 否则取子Fragment列表中最后一个已添加且未隐藏的Fragment。
+     * */
+    private Fragment findTopChild(FragmentManager childFragmentManager, List<Fragment> fragments) {
+        Fragment top = childFragmentManager.findFragmentById(R.id.fragment_mainLayout);
+        if (top != null) return top;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate != null && candidate.isAdded() && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把back键交给子Fragment：实现了OnBackPressListener的直接调用，
+     * 否则交给它自己的子回退栈处理。返回子Fragment是否已处理。
+     * */
+    private boolean dispatchToChild(Fragment child) {
+        if (child == null) return false;
+        if (child instanceof OnBackPressListener) {
+            return ((OnBackPressListener) child).onBackPressed();
+        }
+        return new BackPressImpl(child).onBackPressed();
+    }
 }
